The tests check each economy command once, on a fresh account, and then stop. Nothing shows that changes build on one another, that a command leaves everyone but its target alone, that `/balance` reports a changed amount rather than the starting 100, or that coins are still there after the server starts again. A plug-in that kept balances only in memory, or that re-credited 100 coins on every join after a restart, would pass every test today. The suite should cover these cases so that the persistence and bookkeeping the plug-in exists for are actually checked.

Each test runs against a fresh server. The `start` method calls `Server.start()`, takes the plug-in as a `Core`, and empties the table through `clear()`. `clear()` also runs after each test. The tests then drive the server with text lines such as "join Alice" or "Alice /eco set Bob 7". Two helpers read the results. `account(name)` gives the row count and coin sum for one name, and `seen(name)` gives everything a player was told, joined with newlines.

That setup is good for one command in isolation, and that is all the tests do. `setChangesCoins` sets Bob to 7 once. `addAddsCoins` adds 5 once. `removeRemovesCoins` removes 2 once. `balanceTellsOwnCoins` reads 100, which is also the starting value every joining player gets. A plug-in could pass all of these if `/balance` always printed the join amount. It could also pass them if it wrote coins somewhere that a later command never reads back. So there is a gap in what the tests check, and it sits right at the plug-in's job of keeping coins in a table that lasts.

I want to cover four things. Changes should add up across commands. A command should reach only its target. The balance reply should follow changes. Coins should survive a restart. Each check rests on behaviour the file already shows, so I am not inventing new rules for the plug-in. I only combine commands whose replies and effects the existing tests already pin down.

For the first, I run `set Bob 10`, then `add Bob 5`, then `remove Bob 3`, all sent by Alice as op. Each step is known to work on its own, so together they must leave 12 coins in one row. Today nothing checks the 12. A version where `add` or `remove` worked from 100 instead of the stored value would leave 102 or 97, and no current test would notice. Bob's messages should show the three replies in order. I match them with one `(?s)` regex: "set to §910", then "§95§7 was added", then "§93§7 was removed". This follows the style `balanceTellsOwnCoins` already uses.

For the second, I bring in a third player. Carol already appears in `errorsAreReplied`, where `/eco set Carol 5` is invalid because Carol never joined. Here she joins, so her account exists. Alice adds 5 to Bob and removes 5 from Carol. The expected rows are "1 rows, 100 coins" for Alice, "1 rows, 105 coins" for Bob and "1 rows, 95 coins" for Carol. Bob must not see a removal message and Carol must not see an addition message. That needs `assertFalse`, so I add a static import next to the two that are already there. I use a third player rather than letting Alice remove from herself. Whether the plug-in accepts an op targeting themselves is not something these tests establish, and I do not want to rely on it.

The same point is cheap to sharpen in `setChangesCoins`. After Bob is set to 7, Alice's own row should still read "1 rows, 100 coins". That adds one assertion and loosens nothing.

For the balance reply, Alice sets Bob to 7 and Bob asks for his balance. Then Alice adds 5 and Bob asks again. Bob's messages must show "Balance: §97§7." and later "Balance: §912§7.". Today the only balance check expects 100, which cannot tell a real lookup from a constant.

The restart case needs the most care. The comment on `start` says rows from earlier runs stay in the database, which is why the table is cleared. That same fact is what lets a test check persistence. I start the server a second time without clearing and look at the row the first server wrote. To keep `server` and `core` in step, I move the two lines in `start` into a private `restart()` helper. `start` calls it before `clear()`, and the new test calls it in the middle. It has to reassign `core` as well as `server`. `clear()` runs after the test and should use the live plug-in's connection, not one held by a server that has been replaced. I declare `throws Exception` on the helper, the same as every other method here that starts a server, so that any checked exception from `Server.start()` passes through unchanged.

The restart test itself runs "join Alice", "join Bob", "op Alice" and "Alice /eco set Bob 7". Then it restarts, runs "join Bob" and "Bob /balance", and expects "1 rows, 7 coins". That pins down two things at once. The coins come back from the table, and joining again after a restart does not add a second row or reset Bob to 100. The first test states that rule for a second join on the same server, and this extends it across servers. Bob's new player object must also show "Balance: §97§7.". I also check that the new server's console starts with the "MySQL Connected!!" message, as the first test does. That way a failure to reconnect shows up plainly and not as a confusing mismatch in coin counts. I do not carry the op over from the first server, because the second half only uses `/balance`, which Bob already runs without op in `balanceTellsOwnCoins`.

I considered also switching `unreachableDatabaseDisablesPlugin` over to the new helper, but it must not. That test deliberately starts a server whose plug-in cannot connect. If `core` pointed at that plug-in, the `clear()` that runs after the test would try to use its connection. So that test keeps assigning only `server`, and `core` stays bound to the earlier working plug-in, as it is today. The comment above `start` still holds: each test still gets a new server and plug-in, and the table is still emptied first.

Everything else stays as it is. `account`, `seen` and `run` are unchanged. No existing assertion is weakened or removed. The only edits to existing tests are one added check in `setChangesCoins` and moving the start-up lines into the helper, which behaves the same for every current test. The new tests clean up through the same `@After` method, so the restart test leaves no rows behind for later tests.

@@ -1,6 +1,7 @@
 package me.dortanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -24,9 +25,17 @@
      */
     @Before
     public void start() throws Exception {
+        restart();
+        clear();
+    }
+
+    /**
+     * Starts a fresh server and points the tests at its plug-in. Rows already in the table stay,
+     * so a test can check what a restart keeps.
+     */
+    private void restart() throws Exception {
         server = Server.start();
         core = (Core) server.plugin;
-        clear();
     }
 
     @After
@@ -72,6 +81,8 @@
         run("join Alice", "join Bob", "op Alice", "Alice /eco set Bob 7");
         assertEquals("1 rows, 7 coins", account("Bob"));
         assertTrue(seen("Bob").contains("Your balance was set to §97"));
+        // The sender's own account is left alone.
+        assertEquals("1 rows, 100 coins", account("Alice"));
     }
 
     @Test
@@ -93,10 +104,34 @@
     }
 
     @Test
+    public void changesAddUp() throws Exception {
+        // Each command must start from the stored coins, not from the 100 given on join.
+        run("join Alice", "join Bob", "op Alice", "Alice /eco set Bob 10", "Alice /eco add Bob 5", "Alice /eco remove Bob 3");
+        assertEquals("1 rows, 12 coins", account("Bob"));
+        assertTrue(seen("Bob").matches("(?s).*set to §910.*§95§7 was added.*§93§7 was removed.*"));
+    }
+
+    @Test
+    public void changesOnlyReachTheirTarget() throws Exception {
+        run("join Alice", "join Bob", "join Carol", "op Alice", "Alice /eco add Bob 5", "Alice /eco remove Carol 5");
+        assertEquals("1 rows, 100 coins", account("Alice"));
+        assertEquals("1 rows, 105 coins", account("Bob"));
+        assertEquals("1 rows, 95 coins", account("Carol"));
+        assertFalse(seen("Bob").contains("was removed"));
+        assertFalse(seen("Carol").contains("was added"));
+    }
+
+    @Test
     public void balanceTellsOwnCoins() throws Exception {
         run("join Bob", "Bob /balance", "Bob /eco balance");
         assertEquals("1 rows, 100 coins", account("Bob"));
         assertTrue(seen("Bob").matches("(?s).*Balance: §9100§7\\..*Balance: §9100§7\\..*"));
+    }
+
+    @Test
+    public void balanceFollowsChanges() throws Exception {
+        run("join Alice", "join Bob", "op Alice", "Alice /eco set Bob 7", "Bob /balance", "Alice /eco add Bob 5", "Bob /balance");
+        assertTrue(seen("Bob").matches("(?s).*Balance: §97§7\\..*Balance: §912§7\\..*"));
     }
 
     @Test
@@ -114,6 +149,18 @@
     }
 
     @Test
+    public void coinsSurviveRestart() throws Exception {
+        run("join Alice", "join Bob", "op Alice", "Alice /eco set Bob 7");
+        // The table is not emptied here, so the new server reads the same row back.
+        restart();
+        assertTrue(server.getConsoleSender().messages.get(0).contains("MySQL Connected!!"));
+        // Joining again after a restart must neither add a row nor hand out another 100 coins.
+        run("join Bob", "Bob /balance");
+        assertEquals("1 rows, 7 coins", account("Bob"));
+        assertTrue(seen("Bob").contains("Balance: §97§7."));
+    }
+
+    @Test
     public void unreachableDatabaseDisablesPlugin() throws Exception {
         Path config = Path.of("plugins/SimpleConomy/config.yml");
         String saved = Files.readString(config);
